The parcel detail tests check the forwarded pickup text and the 查物流 search for one parcel each. Forwarding is only ever checked with the D123456789 text, so a detail screen that always sent that parcel's text would still pass. The search is only checked for 880011223344. The courier-returned parcel is never checked for where 查物流 goes, although a stored query exists for another bar code in that test. A click that starts no detail fails late and obscurely. The tests should check every parcel they open in the same way.

Today the forward check lives inline in forwardsBySmsQqAndWechat. It loops over three buttons with index-aligned arrays of targets and button ids. For each button it reopens the sheet, clicks the button, checks the sheet has closed, and compares the started intent with one literal body. That body names D123456789, open code 886928 and the 科华北路 address. Because the loop and the body are fused into one test about one parcel, nothing shows that the share text is built from the parcel actually on screen. A detail that hard-wired the text, or that kept the first parcel's fields, would pass.

The 查物流 check has the same shape. showsParcelAndMarksItRead clicks title_right and reads the next started intent. It compares the component with SearchActivity and checks that tracking_number is "880011223344" and isFromSDY is true. That is the only parcel whose search is ever checked. In receivedParcelAndStoredQuery the list is opened with a stored query for 123456789012, and only that parcel's title button is pressed. The other parcel opened in that test, 330099887766, has no stored query of its own. Whether the detail wrongly picks up the neighbouring stored query for it is never tested.

I want the two groups of assertions to become reusable. I will pull the search check into a static helper, assertSearches, that takes the detail and the expected bar code. I will pull the share loop into assertForwards, which takes the detail and the expected body. Both are static and live next to text(), following the style of that helper. A sibling test that builds its own ExpressSdyDetailActivityTest could use them too. That keeps each assertion in one place instead of copying the loop into new tests, which is the other obvious route and would leave three copies of the arrays drifting apart.

assertForwards keeps the loop exactly as it is: same arrays, same per-channel action, package, data string and extra checks. After the loop it adds one thing. It asserts that the activity's next started intent is null. Each choice should start exactly one share, and the loop has already consumed three. A stray fourth start, such as a channel firing twice, would otherwise go unnoticed. This needs a static import of assertNull.

With the helper in place, forwardsBySmsQqAndWechat keeps its literal D123456789 body and calls assertForwards with it. A new test, forwardsTheOpenParcel, opens the list, loads all pages, and opens 880011223344. It then forwards with the body that parcel should produce. The format comes from the existing comment: bar code, open code, then branch and address joined with nothing between them. The values are the ones showsParcelAndMarksItRead already pins on screen. So the expected text is "帮我取个快递：单号880011223344，开箱码879009，地址：高新天府三街天府三街19号南门". Today nothing asserts that string. With the new test it is checked on all three channels, and a detail that reused D123456789's text fails on the first, SMS.

I write that body as a literal rather than composing it from text(a, R.id.open_code) and the branch and address views. Composing it would make the check circular with the on-screen fields. A literal, in the same form as the existing one, pins both. The split between branch and address is already pinned by the text assertions in the first test.

For 查物流, showsParcelAndMarksItRead keeps its comment and calls assertSearches(a, "880011223344"). The assertions it runs are the same three as before. forwardsBySmsQqAndWechat ends with assertSearches(a, "D123456789"). That test opens the list with plain list.open(), so there is no stored query, and the rule in the first test's comment says the button goes to SearchActivity with that bar code. Because assertForwards already drained the share intents and checked there is none left, the next started intent is the search.

receivedParcelAndStoredQuery gains assertSearches(back, "330099887766") right after the GONE checks on the returned parcel. That pins the missing case: a stored query for 123456789012 must not send another parcel's 查物流 to the trace. It also runs before taken is opened, and each detail records its own started intents. So the later trace check on taken reads the same intent it reads today.

The returned parcel is checked for open_code_layout and forward being GONE, but the pending parcel is never checked for the opposite. I add assertions that open_code_layout and forward are VISIBLE to showsParcelAndMarksItRead, after the text assertions it already makes. I add the forward check to forwardsTheOpenParcel and to the D123456789 test before the sheet is used. Then the GONE result for 330099887766 means something: the visibility follows the status, not a fixed layout. I don't add the same for express_status_describe, because nothing here says what the pending screen shows there.

The helper open() also has a weakness. It passes whatever getNextStartedActivity returns straight into buildActivity. If the row click starts nothing, the result is null. If it starts another screen, the detail is built from a foreign intent. Either way the failure surfaces later as odd text mismatches inside the detail. I keep the intent in a local and assert, with a message naming the bar code, that it is non-null, has a component, and targets ExpressSdyDetailActivity. The return value for a valid click is unchanged. So the sibling test that calls detail.open("D123456789") still gets the same activity. The comment that getNextStartedActivity consumes the intent still holds and stays.

Edge cases: assertForwards must be called on a fresh detail. The new null check assumes the activity has started nothing before forwarding. That holds in both callers, because open() consumes from list.center, not from the detail. In the D123456789 test the search check comes after forwarding for the same reason. In forwardsTheOpenParcel I also call assertSearches afterwards. That shows the share sheet leaves the title button's behaviour alone.

No existing check is loosened. Every literal and assertion from the old loop and the old search block survives, inside the helpers or as their arguments, and the helpers are called on the same activities with the same values. The file's header comment gets a sentence saying that the title-button and share checks are shared helpers applied to every parcel the tests open. The javadocs of the forward test and the stored-query test are widened to mention the search they now check.

@@ -4,13 +4,16 @@
  * the detail activity from the intent that click started. The tests then read the detail's text
  * views, check the read record stored for the parcel and user, and inspect the intents fired by
  * the title button and by the forward share sheet. Because open() works on the fixture's list view
- * and host activity, the fixture's own open() must run first in every test.
+ * and host activity, the fixture's own open() must run first in every test. The title button and
+ * share sheet checks are shared helpers, so every parcel the tests open goes through the same
+ * assertions and the forwarded text is checked against the parcel that is actually open.
  */
 package cn.eltetia.app.client.ui.express;
 
 import static cn.eltetia.app.client.ui.express.ExpressListFragmentTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +53,12 @@
         // The detail is built from the exact intent the click started, so its extras are what the
         // list really sent. getNextStartedActivity also consumes that intent, so a second open()
         // reads the next click's intent.
-        return Robolectric.buildActivity(ExpressSdyDetailActivity.class,
-                shadowOf(list.center).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(list.center).getNextStartedActivity();
+        // A click that started nothing, or started another screen, fails here with the bar code
+        // instead of surfacing later as wrong text inside a detail built from the wrong intent.
+        assertTrue("no detail started for " + barCode, started != null && started.getComponent() != null
+                && ExpressSdyDetailActivity.class.getName().equals(started.getComponent().getClassName()));
+        return Robolectric.buildActivity(ExpressSdyDetailActivity.class, started).setup().get();
     }
 
     /**
@@ -61,53 +68,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** J13: the parcel's open code, branch and deadline; opened twice it keeps one read mark for this user; 查物流 searches its bar code. */
-    @Test
-    public void showsParcelAndMarksItRead() {
-        list.open();
-        // Loads the remaining pages so that the row for 880011223344 exists before open() looks
-        // for it.
-        list.allPages();
-        ExpressSdyDetailActivity a = open("880011223344");
-        assertEquals("879009", text(a, R.id.open_code));
-        assertEquals("高新天府三街", text(a, R.id.express_branch));
-        assertEquals("天府三街19号南门", text(a, R.id.express_address));
-        assertEquals("柜号：CD-0017", text(a, R.id.express_code));
-        assertEquals("申通快递 880011223344", text(a, R.id.express_company_mobile));
-        assertEquals("快递员：陈师傅 13688880004", text(a, R.id.courier));
-        assertEquals("待收货", text(a, R.id.express_status));
-        // Only the fixed parts of the deadline are pinned: a day from 10 to 19 of November 2015
-        // and a whole hour, such as 2015-11-14 18:00.
-        assertTrue(text(a, R.id.express_get_before_time).matches("请于2015-11-1\\d \\d\\d:00前取件"));
-        // The second detail is discarded; only its effect on the read table matters.
-        open("880011223344");
-        // Reads the read table by parcel id 111, the id the test expects for this bar code.
-        ExpressReadCursor read = new ExpressReadSelection().expressId(111L).query(a.getContentResolver());
-        assertEquals(1, read.getCount());
-        // moveToFirst runs first so the getters read a real row, and the row's user must be the
-        // fixture's signed-in user.
-        assertTrue(read.moveToFirst() && read.getRead() && read.getUserId() == list.user);
-        read.close();
-
-        // With no stored query for this bar code, the title button goes to SearchActivity and
-        // passes the bar code and the isFromSDY flag.
+    /**
+     * Clicks 查物流 on a parcel with no stored query and checks that it goes to SearchActivity with
+     * the parcel's own bar code and the isFromSDY flag.
+     */
+    static void assertSearches(ExpressSdyDetailActivity a, String barCode) {
         a.findViewById(R.id.title_right).performClick();
         Intent search = shadowOf(a).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("880011223344", search.getStringExtra("tracking_number"));
+        assertEquals(barCode, search.getStringExtra("tracking_number"));
         assertTrue(search.getBooleanExtra("isFromSDY", false));
     }
 
-    /** J13: forwarding shares the pickup text by SMS, QQ or WeChat and closes the share sheet. */
-    @Test
-    public void forwardsBySmsQqAndWechat() {
-        list.open();
-        // No allPages() call here, so the D123456789 row must already be there after the first
-        // load.
-        ExpressSdyDetailActivity a = open("D123456789");
-        // The same text is expected on every channel: bar code, open code, then the branch and the
-        // address joined with no separator.
-        String body = "帮我取个快递：单号D123456789，开箱码886928，地址：科华北路科华北路65号大堂";
+    /**
+     * Forwards the open parcel through each share target in turn. Every choice must close the sheet
+     * and start one share carrying the body; the detail must not have started anything before.
+     */
+    static void assertForwards(ExpressSdyDetailActivity a, String body) {
         // Index-aligned with buttons: SMS leaves the package unset (null), and the other two
         // target fixed app packages.
         String[] targets = {null, "com.tencent.mobileqq", "com.tencent.mm"};
@@ -132,10 +109,79 @@
                 assertEquals(body, share.getStringExtra(Intent.EXTRA_TEXT));
             }
         }
-    }
-
-    /** J13: a parcel the courier took back says so and offers no open code or forward; one with a stored query of
-     * its bar code opens that trace from 查物流. */
+        // Each choice starts exactly one share, so none is left once the loop has read three.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** J13: the parcel's open code, branch and deadline; opened twice it keeps one read mark for this user; 查物流 searches its bar code. */
+    @Test
+    public void showsParcelAndMarksItRead() {
+        list.open();
+        // Loads the remaining pages so that the row for 880011223344 exists before open() looks
+        // for it.
+        list.allPages();
+        ExpressSdyDetailActivity a = open("880011223344");
+        assertEquals("879009", text(a, R.id.open_code));
+        assertEquals("高新天府三街", text(a, R.id.express_branch));
+        assertEquals("天府三街19号南门", text(a, R.id.express_address));
+        assertEquals("柜号：CD-0017", text(a, R.id.express_code));
+        assertEquals("申通快递 880011223344", text(a, R.id.express_company_mobile));
+        assertEquals("快递员：陈师傅 13688880004", text(a, R.id.courier));
+        assertEquals("待收货", text(a, R.id.express_status));
+        // Only the fixed parts of the deadline are pinned: a day from 10 to 19 of November 2015
+        // and a whole hour, such as 2015-11-14 18:00.
+        assertTrue(text(a, R.id.express_get_before_time).matches("请于2015-11-1\\d \\d\\d:00前取件"));
+        // A parcel still waiting shows its open code and can be forwarded, unlike one taken back.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.open_code_layout).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.forward).getVisibility());
+        // The second detail is discarded; only its effect on the read table matters.
+        open("880011223344");
+        // Reads the read table by parcel id 111, the id the test expects for this bar code.
+        ExpressReadCursor read = new ExpressReadSelection().expressId(111L).query(a.getContentResolver());
+        assertEquals(1, read.getCount());
+        // moveToFirst runs first so the getters read a real row, and the row's user must be the
+        // fixture's signed-in user.
+        assertTrue(read.moveToFirst() && read.getRead() && read.getUserId() == list.user);
+        read.close();
+
+        // With no stored query for this bar code, the title button goes to SearchActivity and
+        // passes the bar code and the isFromSDY flag.
+        assertSearches(a, "880011223344");
+    }
+
+    /** J13: forwarding shares the pickup text by SMS, QQ or WeChat and closes the share sheet; with no stored
+     * query 查物流 searches D123456789. */
+    @Test
+    public void forwardsBySmsQqAndWechat() {
+        list.open();
+        // No allPages() call here, so the D123456789 row must already be there after the first
+        // load.
+        ExpressSdyDetailActivity a = open("D123456789");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.forward).getVisibility());
+        // The same text is expected on every channel: bar code, open code, then the branch and the
+        // address joined with no separator.
+        assertForwards(a, "帮我取个快递：单号D123456789，开箱码886928，地址：科华北路科华北路65号大堂");
+        // The plain list.open() stores no query, so 查物流 searches this parcel's bar code.
+        assertSearches(a, "D123456789");
+    }
+
+    /** J13: the forwarded text follows the parcel that is open; a parcel from a later page shares its own bar
+     * code, open code, branch and address. */
+    @Test
+    public void forwardsTheOpenParcel() {
+        list.open();
+        list.allPages();
+        ExpressSdyDetailActivity a = open("880011223344");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.forward).getVisibility());
+        // Same layout as the D123456789 text, filled with the values showsParcelAndMarksItRead
+        // pins on this parcel's screen.
+        assertForwards(a, "帮我取个快递：单号880011223344，开箱码879009，地址：高新天府三街天府三街19号南门");
+        // Forwarding leaves the title button alone.
+        assertSearches(a, "880011223344");
+    }
+
+    /** J13: a parcel the courier took back says so and offers no open code or forward, and with no stored query of
+     * its own 查物流 searches its bar code; one with a stored query of its bar code opens that trace from 查物流. */
     @Test
     public void receivedParcelAndStoredQuery() {
         // The three arguments set up the stored query that 123456789012 later finds: its company
@@ -147,6 +193,8 @@
         assertEquals(View.VISIBLE, back.findViewById(R.id.express_status_describe).getVisibility());
         assertEquals(View.GONE, back.findViewById(R.id.open_code_layout).getVisibility());
         assertEquals(View.GONE, back.findViewById(R.id.forward).getVisibility());
+        // The stored query belongs to 123456789012 only, so this parcel still goes to search.
+        assertSearches(back, "330099887766");
 
         // Opened from the same list; the first open() already consumed its own intent, so this one
         // reads the new click.
